When a parent question on the foreign-investment basic-information screen changes and its follow-up disappears, the follow-up answers are not discarded. Hidden counts, listing and institution picks and subsidiary figures stay in their fields and come back when the question reappears. After a failed server save, pressing complete again can send and store answers the user can no longer see. Whenever a follow-up is hidden, its answers should be discarded, both on screen and in the section that is saved. A reappearing question should then start blank, and the stored report should match what the form shows.

Today the radio listeners in initRadioGroup only switch visibility. When radioGroup1 goes to no, llCompanyType disappears but etListType keeps its label, and listType and listTypeList keep the picker result. The same holds for radioGroup3 and the funins fields. Research works the same way: radioGroup4 on no hides llIndependentLegalPerson, but radioGroup5, radioGroup6 and radioGroup7 keep their checks, and the typed counts stay in etSubcomrdcentNum and etRddivNum. The investment-type text watcher behaves alike. It hides llSubsidiary when the label is not the investment-company one, but the "已填写" marker and the seven subComFor… figures stay.

On screen this is mostly hidden, because checkIsEmpty follows the visible nesting. The saved object is another matter. setForeignBasicInfo only writes along the answered path. Its own comment says that with radioGroup5 on yes the sub-centre and division flags and counts "are not written at all". The subsidiary figures are written only under the investment-company label, and nothing clears them otherwise.

foreignBasicInfo lives for the whole screen, so anything written by one press of complete stays there for the next. On the server path, a failed post, whether from onError or an unsuccessful body, leaves the screen open with the object already filled. If the user then changes a parent answer and presses complete again, the old branch values are sent along and, on success, stored by updateLocal.

Here is a concrete case. The user answers radioGroup4 yes, radioGroup5 no, radioGroup6 yes with "3" in etSubcomrdcentNum, and radioGroup7 no. The report status is "02", and the post fails. foreignBasicInfo now holds rdcent "1", leindependentrd "0", subcomrdcent "1", subcomrdcentNum "3" and indeprdDiv "0". The user switches radioGroup5 to yes and presses complete again. Today leindependentrd becomes "1", but subcomrdcent "1", subcomrdcentNum "3" and indeprdDiv "0" ride along. The section claims a sub-company research centre count under an answer that excludes the question.

A second case involves the investment type. The user picks "外商投资的投资性公司", fills in the subsidiary screen, and the save fails. The user then picks "不涉及以上类型" and saves. Today all seven figures are still in foreignBasicInfo. The etSubCompany marker also still reads "已填写", so switching back later looks complete when the user never confirmed it again.

I want one rule everywhere: when an answer hides a block, the answers inside that block are discarded. I apply the rule in two layers.

The first layer is the listeners, which already own the show and hide decisions. radioGroup1 on no empties etListType and nulls listType. It also clears listTypeList in place, because that list is the field's own instance and initValue and the 1001 result refill it in place too. radioGroup3 on no does the same for etFuninsType, funinsType and funinsTypeList. radioGroup4 on no calls clearCheck on radioGroup5. radioGroup5 now treats everything except no as hiding, the yes id and the -1 that clearCheck reports alike: it hides llBranchOffice and clears radioGroup6 and radioGroup7. Those two in turn treat everything except yes as hiding: they hide their count block and empty the count field.

The cascade is needed because a cleared group reports -1. The old comment says -1 "matches no case and leaves visibility as it was", which would leave llBranchOfficeCount showing under an unchecked radioGroup6 once radioGroup5 returns to no. That comment becomes false, so I rewrite it to say which groups now treat -1 as hiding. The text watcher, for any label other than the investment-company one, empties etSubCompany and nulls the seven figures.

The second layer is setForeignBasicInfo. It now writes every branch on every press. Under a no for radioGroup1 or radioGroup3 it nulls the code and the list. With radioGroup4 on no, leindependentrd and the four nested values become null. With radioGroup5 on yes, the four nested values become null. A no on radioGroup6 or radioGroup7 nulls its count. Under any investment type other than the investment-company label, the seven subsidiary values become null. The first layer alone would not be enough, because the object keeps what an earlier press wrote even once the views are clean. I rewrite the nesting comment there, since "not written at all" stops being true.

I considered two alternatives. One is to reset only the object in setForeignBasicInfo and leave the views alone, so hidden answers come back when a question reappears. That keeps the save correct, but it keeps a screen where a reappearing question looks answered, and the subsidiary marker would still be wrong. The other is to build foreignBasicInfo from scratch on each press. I reject that because initValue and the 1003 and 1004 results store the business-scope fields and the investment-type code only in that object, so a fresh object would lose them.

Nulling also keeps the stored format as it is. A value that is never set is probably null on a fresh ForeignBasicInfo, so what is sent after a changed answer now looks like what a first press on a fresh screen already sends. No key or code value is new.

Restoring must still work, because initValue checks buttons and the listeners now clear things. initValue checks each parent before it sets the follow-up's text or lists. radioGroup1 yes is checked before etListType and listTypeList are filled, and radioGroup6 yes before etSubcomrdcentNum is set. So the clearing only ever hits empty fields during a restore. A restored radioGroup4 no now also leaves radioGroup5 explicitly cleared and llBranchOffice hidden inside an already hidden parent, which changes nothing visible. The text watcher is still attached after initValue, so the restored investment-company label does not fire it, and the restored figures survive.

There are a few edge cases. Setting the same investment-company label again from request 1003 fires the watcher, but it only takes the visible branch, so nothing is lost. Picking a non-investment label twice clears already empty state, which is harmless. Toggling radioGroup1 from yes to no and back now requires the listing type again, and checkIsEmpty already flags an empty etListType under yes. The count checks in checkIsEmpty still parse only when the matching group is on yes. With these resets the count has just been typed after that yes.

A test should cover both example sequences. It should show that after switching radioGroup5 to yes, the object handed to the save holds null for subcomrdcent, subcomrdcentNum, indeprdDiv and rddivNum. It should show that after switching back to no, both groups are unchecked and both counts are empty. It should check that leaving the investment-company type empties etSubCompany and nulls all seven figures, and that choosing it again makes checkIsEmpty mark tvSubCompany. Finally, it should confirm that restoring a saved section with listent "1", rdcent "1", leindependentrd "0" and subcomrdcent "1" still shows the listing label and the count.

@@ -254,11 +254,20 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 String ForeigninvType = etForeigninvType.getText().toString().trim();
                 // Compares the displayed label, not the stored code; only the investment-company
-                // label shows the subsidiary row, and any other text hides it.
+                // label shows the subsidiary row. Any other text hides it and discards the marker
+                // and the seven figures, so choosing that label again asks for them anew.
                 if (ForeigninvType.equals("外商投资的投资性公司")) {
                     llSubsidiary.setVisibility(View.VISIBLE);
                 } else {
                     llSubsidiary.setVisibility(View.GONE);
+                    etSubCompany.setText("");
+                    subComForDividend = null;
+                    subCominvsEquity = null;
+                    subComForReccap = null;
+                    subComForCapre = null;
+                    subComForsurpres = null;
+                    subComForUndisprofit = null;
+                    subComForOther = null;
                 }
             }
 
@@ -604,6 +613,9 @@
             foreignBasicInfo.setListTypeList(listTypeList);
         } else {
             foreignBasicInfo.setListent("0");
+            // A no drops any code and list written by an earlier press of complete.
+            foreignBasicInfo.setListType(null);
+            foreignBasicInfo.setListTypeList(null);
         }
         if (radioGroup2.getCheckedRadioButtonId() == R.id.radio_yes_2) {
             foreignBasicInfo.setPublicCompany("1");
@@ -616,13 +628,20 @@
             foreignBasicInfo.setFuninsTypeList(funinsTypeList);
         } else {
             foreignBasicInfo.setFuninstitutions("0");
-        }
-        // Nested flags are written only along the answered path. With radioGroup5 on yes, the
-        // sub-centre and division flags and their counts are not written at all.
+            foreignBasicInfo.setFuninsType(null);
+            foreignBasicInfo.setFuninsTypeList(null);
+        }
+        // Every nested flag and count is written on each press. Answered questions get "1" or
+        // "0"; questions hidden by a parent answer, and counts whose answer is no, are cleared
+        // to null, so a value left by an earlier press of complete is neither sent nor stored.
         if (radioGroup4.getCheckedRadioButtonId() == R.id.radio_yes_4) {
             foreignBasicInfo.setRdcent("1");
             if (radioGroup5.getCheckedRadioButtonId() == R.id.radio_yes_5) {
                 foreignBasicInfo.setLeindependentrd("1");
+                foreignBasicInfo.setSubcomrdcent(null);
+                foreignBasicInfo.setSubcomrdcentNum(null);
+                foreignBasicInfo.setIndeprdDiv(null);
+                foreignBasicInfo.setRddivNum(null);
             } else {
                 foreignBasicInfo.setLeindependentrd("0");
                 if (radioGroup6.getCheckedRadioButtonId() == R.id.radio_yes_6) {
@@ -630,16 +649,23 @@
                     foreignBasicInfo.setSubcomrdcentNum(etSubcomrdcentNum.getText().toString().trim());
                 } else {
                     foreignBasicInfo.setSubcomrdcent("0");
+                    foreignBasicInfo.setSubcomrdcentNum(null);
                 }
                 if (radioGroup7.getCheckedRadioButtonId() == R.id.radio_yes_7) {
                     foreignBasicInfo.setIndeprdDiv("1");
                     foreignBasicInfo.setRddivNum(etRddivNum.getText().toString().trim());
                 } else {
                     foreignBasicInfo.setIndeprdDiv("0");
+                    foreignBasicInfo.setRddivNum(null);
                 }
             }
         } else {
             foreignBasicInfo.setRdcent("0");
+            foreignBasicInfo.setLeindependentrd(null);
+            foreignBasicInfo.setSubcomrdcent(null);
+            foreignBasicInfo.setSubcomrdcentNum(null);
+            foreignBasicInfo.setIndeprdDiv(null);
+            foreignBasicInfo.setRddivNum(null);
         }
 
         // Same label test as the text watcher; the investment-type code itself was already stored
@@ -652,6 +678,15 @@
             foreignBasicInfo.setSubComForsurpres(subComForsurpres);
             foreignBasicInfo.setSubComForUndisprofit(subComForUndisprofit);
             foreignBasicInfo.setSubComForOther(subComForOther);
+        } else {
+            // Any other type clears figures written by an earlier press of complete.
+            foreignBasicInfo.setSubComForDividend(null);
+            foreignBasicInfo.setSubCominvsEquity(null);
+            foreignBasicInfo.setSubComForReccap(null);
+            foreignBasicInfo.setSubComForCapre(null);
+            foreignBasicInfo.setSubComForsurpres(null);
+            foreignBasicInfo.setSubComForUndisprofit(null);
+            foreignBasicInfo.setSubComForOther(null);
         }
         // Counts and salary are kept as trimmed strings, not as numbers.
         foreignBasicInfo.setForeemNum(etForeemNum.getText().toString().trim());
@@ -845,7 +880,9 @@
         // helper before any listener is attached.
         checkCharacterLength(etCurYearSalary, 12, 6, false);
         // Each listener reads its group's current checked id and shows or hides one dependent
-        // block. A cleared group (id -1) matches no case and leaves visibility as it was.
+        // block. Hiding a block also discards the answers inside it, so a follow-up that shows
+        // again starts blank. A cleared group (id -1) hides the blocks of radioGroup5,
+        // radioGroup6 and radioGroup7, and matches no case in the other groups.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -855,6 +892,9 @@
                 switch (radioButtonId) {
                     case R.id.radio_no_1:
                         llCompanyType.setVisibility(View.GONE);
+                        etListType.setText("");
+                        listType = null;
+                        listTypeList.clear();
                         break;
                     case R.id.radio_yes_1:
                         llCompanyType.setVisibility(View.VISIBLE);
@@ -871,6 +911,9 @@
                 switch (radioButtonId) {
                     case R.id.radio_no_3:
                         llOrganizationType.setVisibility(View.GONE);
+                        etFuninsType.setText("");
+                        funinsType = null;
+                        funinsTypeList.clear();
                         break;
                     case R.id.radio_yes_3:
                         llOrganizationType.setVisibility(View.VISIBLE);
@@ -887,6 +930,7 @@
                 switch (radioButtonId) {
                     case R.id.radio_no_4:
                         llIndependentLegalPerson.setVisibility(View.GONE);
+                        radioGroup5.clearCheck();
                         break;
                     case R.id.radio_yes_4:
                         llIndependentLegalPerson.setVisibility(View.VISIBLE);
@@ -894,8 +938,9 @@
                 }
             }
         });
-        // Reversed compared with the other groups: no shows llBranchOffice and yes hides it,
-        // matching checkIsEmpty, which asks the two follow-up questions only after a no.
+        // Reversed compared with the other groups: no shows llBranchOffice, while yes or a
+        // cleared group hides it and clears radioGroup6 and radioGroup7, matching checkIsEmpty,
+        // which asks the two follow-up questions only after a no.
         radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -906,8 +951,10 @@
                     case R.id.radio_no_5:
                         llBranchOffice.setVisibility(View.VISIBLE);
                         break;
-                    case R.id.radio_yes_5:
+                    default:
                         llBranchOffice.setVisibility(View.GONE);
+                        radioGroup6.clearCheck();
+                        radioGroup7.clearCheck();
                         break;
                 }
             }
@@ -921,11 +968,13 @@
                 // 获取变更后的选中项的ID
                 int radioButtonId = radioGroup6.getCheckedRadioButtonId();
                 switch (radioButtonId) {
-                    case R.id.radio_no_6:
-                        llBranchOfficeCount.setVisibility(View.GONE);
-                        break;
                     case R.id.radio_yes_6:
                         llBranchOfficeCount.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // A no or a cleared group hides the count and drops what was typed.
+                        llBranchOfficeCount.setVisibility(View.GONE);
+                        etSubcomrdcentNum.setText("");
                         break;
                 }
             }
@@ -939,12 +988,14 @@
                 // 获取变更后的选中项的ID
                 int radioButtonId = radioGroup7.getCheckedRadioButtonId();
                 switch (radioButtonId) {
-                    case R.id.radio_no_7:
-                        llIndependentOfficeCount.setVisibility(View.GONE);
-                        break;
                     case R.id.radio_yes_7:
                         llIndependentOfficeCount.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // A no or a cleared group hides the count and drops what was typed.
+                        llIndependentOfficeCount.setVisibility(View.GONE);
+                        etRddivNum.setText("");
+                        break;
                 }
             }
         });
